The resend-limit part of the contact-us test checks the refusal message badly. It renders the message with an empty argument and compares only the first ten characters. If the filled-in value falls inside those ten characters, the check fails on a correct message. If the value comes later, most of the sentence goes unchecked. The test also never confirms that the refused message stayed off the server or that the contact screen stays open.

After the first report is sent, the test opens a second contact screen, fills it in and taps send. It then checks `alertText()` against `getString(R.string.into_alert_error_contact_us_again_desc, "").substring(0, 10)`. That comparison only works if the argument slot sits at character ten or later. Take a hypothetical template such as "In %s min you can write again". Rendered with an empty argument, its first ten characters are "In  min yo", with two spaces. The real dialog shows something like "In 1 min you can write again", which does not start with that prefix, so a correct app fails the test. If the slot sits late in the sentence, only ten characters are checked and the rest of the message could say anything. A template shorter than ten characters would throw in `substring`.

To compare the message wherever its argument sits, I render the template once with a single marker character as the argument and split it at that marker. The text before it must be a prefix of the shown message, and the text after it must be a suffix. For the example, head is "In " and tail is " min you can write again", and "In 1 min you can write again" passes. For a template whose slot comes after the tenth character, head already holds at least those ten characters and tail adds the rest, so the check is never weaker than before. If the template has no slot at all, `indexOf` gives -1. I then take the whole template as head and an empty tail, so the message must start with the full text. I pass the shown text as the assertion message so a failure prints what actually appeared. I considered simply lowering the prefix length, but any fixed length has the same flaw, and only splitting at the real slot removes it.

The second gap is that the test reads a dialog and concludes the limit worked. A client that shows the warning and still posts the mail would pass. I record the outbox size right after the first report is stored, inside `synchronized (server)` as the file already does for `devStatus`. After the refused tap I idle for a second so any asynchronous send would have landed. I then assert that the size is unchanged and that `again.isFinishing()` is false. The successful send in the same test shows that a sent report finishes the screen, so a refused one must not.

Reading the size in a separate block just before the existing `stored(...)` call is fine. Nothing else sends mail between the first send finishing and that point. The new local is an `int` read outside any lambda, so it needs no final copy.

The existing `me.id` check stays as the last assertion and keeps its comment. Only the comment above the prefix comparison has to be rewritten, because it describes the empty-argument, ten-character method that no longer applies.

@@ -122,6 +122,10 @@
         tap(contact, R.id.into_send);
         waitForWork(() -> contact.isFinishing());
         assertEquals(contact.getString(R.string.into_snack_contact_us_send), ShadowToast.getTextOfLatestToast());
+        int sent;
+        synchronized (server) {
+            sent = server.outbox.size();
+        }
         Map<String, Object> mail = stored(() -> server.outbox.get(server.outbox.size() - 1));
         assertEquals("Chat freezes", mail.get("subject"));
         // The stored mail text puts together the email, the username, an account type of 2, the
@@ -134,9 +138,21 @@
         ((EditText) again.findViewById(R.id.into_subject)).setText("Also");
         ((EditText) again.findViewById(R.id.into_message)).setText("One more thing.");
         tap(again, R.id.into_send);
-        // The error text is formatted with an empty argument and only its first ten characters are
-        // compared, so whatever is filled in later in the sentence does not matter.
-        assertTrue(alertText().startsWith(contact.getString(R.string.into_alert_error_contact_us_again_desc, "").substring(0, 10)));
+        // The error text carries one formatted argument; the template is rendered around a marker
+        // so that the text before and after the argument are both compared, wherever the argument
+        // sits in the sentence.
+        String template = contact.getString(R.string.into_alert_error_contact_us_again_desc, "\u0001");
+        int slot = template.indexOf('\u0001');
+        String head = slot < 0 ? template : template.substring(0, slot);
+        String tail = slot < 0 ? "" : template.substring(slot + 1);
+        String shown = alertText();
+        assertTrue(shown, shown.startsWith(head) && shown.endsWith(tail));
+        // The refused message never reaches the server, and the screen stays open.
+        idle(1000);
+        synchronized (server) {
+            assertEquals(sent, server.outbox.size());
+        }
+        assertFalse(again.isFinishing());
         // The limit leaves the user signed in as the same account.
         assertEquals(me.id, Prefs.getInt("accountId", 0));
     }
